When a new list of hot articles arrives, the carousel on the news home screen is set up from scratch, and nothing remembers which article the reader was on. The reader can be sent back to the start, even when the new list holds the same articles. The same can happen after the screen's view is recreated.

The carousel should stay on the article that was showing, wherever the new list puts it. If that article is gone, it should move to the next one that is still present. A list that would look the same should leave the carousel undisturbed.

The observer on listHots passes every emission to setUpCarouselView, and that function always does the full setup. It gives the CarouselView a new ViewListener, assigns pageCount and sets a new click listener. The only emission it turns away is an empty one. Nothing in this sequence asks the carousel which page it is on, and nothing puts it back on a page afterwards.

Assigning pageCount is the step that matters. As far as I know this library, that setter installs a new adapter on the inner pager, and a pager with a new adapter starts at position 0. So each non-empty emission probably sends the reader back to the first page. The pages are also built again and the automatic sliding starts over, even if the articles have not changed at all.

Take hot articles with tinTucID values 11, 12, 13 and 14, and a reader on position 2, which is article 13. The next emission is 20, 11, 12, 13, 14. Under the present lines pageCount becomes 5 and the carousel most likely shows position 0, which is article 20. Simply restoring position 2 would not help either, because position 2 in the new list is article 12.

That example settles the main design question, which is to remember articles and not positions. A hot list is likely to gain entries at the front, so a position goes stale in the very case I want to handle. The tinTucID is already what the click listener sends to setArticleId, so it is the natural identity to match on.

An article can also leave the list. I could fall back to the first page, but that throws away a place that is still partly known. So I keep the shown article together with everything that followed it, which is hotArticles.drop(currentItem). The resume search walks that list in order and takes the first article the new list still contains. In the example the remembered part is 13 and 14. With the new list 20, 11, 12, 13, 14 the search finds 13 at position 3. With the new list 20, 11, 14 it misses 13, finds 14 and resumes at position 2.

If none of the remembered articles survive, findResumePosition returns null and I do not touch currentItem. Returning 0 would look equivalent, but it is not quite. After the activity is recreated this fragment starts with nothing remembered, and the inner pager may restore a page index from its own saved state. Forcing 0 could override that, so without a match the library keeps deciding, as it does today.

The order of the steps needs care. The current page has to be read before pageCount is assigned, because afterwards currentItem describes the new pages. The resume position has to be applied after pageCount, because before that the target page may not exist. The record of what is shown is also updated only after pageCount has been assigned, so a failure before that point does not leave hotArticles describing pages that were never built.

View recreation needs separate handling. When the view is destroyed the fragment object can live on, for example on the back stack, and its fields survive with it. The new view then holds a new CarouselView, and listHots delivers its last value to the new observer. If hotArticles still held the old list, two things would go wrong. The comparison would decide that the list is already shown and leave the new carousel empty, and the remembered place would be overwritten with the new carousel's own currentItem.

For that reason onDestroyView first records the place from the outgoing carousel and then sets hotArticles to an empty list. An empty hotArticles means that this view has no pages yet. In that state rememberCarouselPlace returns early and keeps the earlier record, and no non-empty list can count as already shown. This also covers a view that is destroyed before any hot list reaches it. I look the carousel up through the nullable view there, so a missing view only skips the recording.

For an unchanged list, the simplest good behaviour is to do nothing. I compare the sizes and then, pair by pair, tinTucID, tieuDe, ngayDang and anhNhoUrl. Comparing only the ids would be shorter, but a corrected headline or a replaced thumbnail would then never reach the screen. I avoid comparing whole AgriPolicy objects, because I would have to check whether that class defines equality by content.

hotArticles takes a copy through toList. If the view model reuses one list object and changes its contents between emissions, a plain reference would always compare equal to itself, and the carousel would stop updating. The copy does not protect against changes to the fields of an AgriPolicy object that both lists share. Building new objects for each response is the usual pattern, so I accept that, but it is worth checking in the view model. Another small cost is that repeating an identical list no longer retries a thumbnail that failed to load.

Null entries need the same tolerance as before. The click listener already reads list[position]?.tinTucID, so the element type cannot be fully trusted. The helpers therefore take List<AgriPolicy?>. The resume search skips a remembered entry that is null or has no id, so two missing ids are never treated as the same article.

One consequence should be deliberate. A reader on the first page who receives a new leading article stays on the article being read, and the newcomer sits one page before it. That is the point of keeping the place, and the newcomer can still be reached by swiping. Saving the place into the instance state would cover activity recreation as well, but it needs a storable form of the id and goes beyond this need.

Tests should emit the first example list, move to position 2, emit each of the two follow-up lists and check that currentItem is 3 and then, from a fresh start, 2. Another should emit an equal list and confirm that currentItem stays and no page is rebuilt, then change only a tieuDe and confirm that the title updates. A last one should recreate the view and expect the same article. The existing test constructs MainNewsFragment with no arguments, and that still works because both new fields have initial values.

@@ -1,6 +1,9 @@
 /*
  * Builds the news home screen from NewsViewModel: a carousel of hot articles from listHots and a
  * paged list of the latest articles from articleLatest, both observed on the view lifecycle.
+ * The carousel keeps the reader's place by article, not by position: when a different hot list
+ * arrives, or the view is recreated, it resumes on the article that was showing or, if that one is
+ * gone, on the next one that is still listed.
  * Choosing an article in the carousel, the latest list or the item callback only writes its
  * tinTucID into the shared view model through setArticleId; nothing here navigates. The location
  * label is filled in setUpUI and refreshed on every location change. setUpUI must create
@@ -68,6 +71,17 @@
     private val observer =
         Observer<PagedList<AgriPolicy>> { list -> newsAdapter?.submitList(list) }
 
+    /**
+     * Copy of the hot articles on the carousel's pages. Empty means that the current view has no
+     * pages yet, which is why onDestroyView clears it.
+     */
+    private var hotArticles: List<AgriPolicy?> = emptyList()
+    /**
+     * The reader's last known place: the hot article that was showing, followed by those that came
+     * after it. It outlives the view, so a recreated carousel can resume from it.
+     */
+    private var hotArticlesToResume: List<AgriPolicy?> = emptyList()
+
     override fun setUpViewModel() {
         this.viewModel = ViewModelProvider(this).get(
             NewsViewModel::class.java
@@ -77,7 +91,8 @@
 
 
     private fun registerLiveData() {
-        // Each hot-news emission rebuilds the carousel from the new list.
+        // A hot-news emission rebuilds the carousel only when it would look different, and the
+        // rebuilt carousel resumes at the reader's place.
         viewModel.listHots.observe(viewLifecycleOwner, Observer { list ->
             setUpCarouselView(list)
         })
@@ -91,7 +106,15 @@
         try {
             // An empty list leaves the carousel showing whatever it had before.
             if (list.isNullOrEmpty()) return
-            this.requireView().findViewById<CarouselView>(R.id.carouselView).setViewListener(object :
+            // Rebuilding identical pages would only disturb the reader.
+            if (isAlreadyShown(list)) return
+
+            val carouselView =
+                this.requireView().findViewById<CarouselView>(R.id.carouselView)
+            // Has to happen before pageCount is set, while currentItem still refers to the old
+            // pages.
+            rememberCarouselPlace(carouselView)
+            carouselView.setViewListener(object :
                 ViewListener {
                 override fun setViewForPosition(position: Int): View? {
                     // Each page inflates custom_carousel without a parent and fills in the title,
@@ -119,8 +142,12 @@
             })
             // pageCount equals list.size, so the positions given to both listeners always index
             // inside list.
-            this.requireView().findViewById<CarouselView>(R.id.carouselView).pageCount = list.size
-            this.requireView().findViewById<CarouselView>(R.id.carouselView)
+            carouselView.pageCount = list.size
+            // Copied, so that a later change to the same list object is still noticed.
+            hotArticles = list.toList()
+            // Without a match the carousel stays on the page it chose itself.
+            findResumePosition(list)?.let { carouselView.currentItem = it }
+            carouselView
                 .setImageClickListener(object : ImageClickListener {
                     override fun onClick(position: Int) {
                         // A null entry leaves the article id as it was.
@@ -136,6 +163,43 @@
 
     }
 
+    /**
+     * True when the carousel's pages already show exactly these articles in this order. Everything
+     * a page displays is compared, so a corrected title or a new thumbnail still causes a rebuild.
+     */
+    private fun isAlreadyShown(list: List<AgriPolicy?>): Boolean {
+        if (list.size != hotArticles.size) return false
+        return list.zip(hotArticles).all { (incoming, shown) ->
+            incoming?.tinTucID == shown?.tinTucID &&
+                    incoming?.tieuDe == shown?.tieuDe &&
+                    incoming?.ngayDang == shown?.ngayDang &&
+                    incoming?.anhNhoUrl == shown?.anhNhoUrl
+        }
+    }
+
+    /**
+     * Records the showing article and its successors. A carousel without pages has no place of its
+     * own, so the place recorded earlier is kept.
+     */
+    private fun rememberCarouselPlace(carouselView: CarouselView) {
+        if (hotArticles.isEmpty()) return
+        hotArticlesToResume = hotArticles.drop(carouselView.currentItem)
+    }
+
+    /**
+     * Position in the list of the first remembered article that it still contains, or null when
+     * nothing is remembered or none of the remembered articles is left.
+     */
+    private fun findResumePosition(list: List<AgriPolicy?>): Int? {
+        for (article in hotArticlesToResume) {
+            // Entries without an id cannot be recognised again.
+            val articleId = article?.tinTucID ?: continue
+            val position = list.indexOfFirst { it?.tinTucID == articleId }
+            if (position >= 0) return position
+        }
+        return null
+    }
+
     private fun setupNewsListLiveData() {
         viewModel.initNewsLatestLiveData()
         // LiveData rejects one observer registered under two different owners. Removing it first
@@ -172,6 +236,18 @@
         setupNewsListLiveData()
     }
 
+    /**
+     * Records the carousel's place while its view still exists. The list of shown articles is then
+     * cleared, so that the next view builds its pages even from an unchanged hot list.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<CarouselView>(R.id.carouselView)?.let {
+            rememberCarouselPlace(it)
+        }
+        hotArticles = emptyList()
+        super.onDestroyView()
+    }
+
     override fun setUpEvent() {
 
     }
